Group membership checks only look one level deep. Adding a role such as Operators inside Admins records Operators in Admins' member table. A user who holds only Operators is still reported as not a member of Admins, because the check asks the user about Admins directly and never looks at the sub-groups. The code comment admits this differs from WebLogic's own groups.

Add an opt-in nested search so membership can also be found through sub-groups, without looping when groups contain each other. Groups that do not enable it must behave exactly as today.

Today `isMember` has two paths. A principal that is not a `WLUamsGroupMember` goes to `FlatGroup.isMember`. For a UAMS member, the group asks the principal itself through `isMemberOf(this)` and returns that answer. For a `WLUamsGroup` principal, `isMemberOf` is `m_role.isInRole(searchGrp)`, and the comment beside it says "Not as WLS, no recursive search". So a membership that exists only through an intermediate group is never found.

The member table does record nesting. When `add` puts a group into this group, it calls `addInternalRole` and then `super.addMemberInternal(add)`, so the sub-group object lands in the table `getMembers()` returns. `isMember` never reads that table for UAMS members, so nesting known to the group is ignored when answering "is X in me?".

Example: Admins has Operators in its table, and UAMS holds alice in role Operators only. `Admins.isMember(alice)` evaluates `alice.isMemberOf(Admins)`. Assuming UAMS reports only direct role membership, this is false, and the method returns false. A check against Admins denies alice, although an administrator who nested Operators under Admins probably expects otherwise.

I want this as an option, not a changed default. Existing deployments rely on the one-level answer. The delegate builds its groups through the three-argument constructor, both for single lookups and for the group enumeration. If nested search became the default, every group would change meaning. So each group gets a boolean field that starts false. There is a public getter and setter, and a package-private constructor overload taking the flag, for the delegate or other package code that wants groups with the search on. The overload is `(String, UamsRole, WLUamsDelegate, boolean)`. It cannot clash with the existing `(String, UamsRole, WLUamsDelegate, Hashtable)` form, and it chains to the three-argument constructor so `realm` and `m_role` are set in one place.

Where does the recursion live? One choice is `isMemberOf`: a group would walk upward to the groups that contain it. But a group knows nothing of its containers; it only has its own `m_role` and the sub-groups in its own table. And `isMemberOf` is implemented per member type. Users would need the same walk in their own class, which I won't change here. The other choice is `isMember`, on the containing group, walking downward through the sub-groups it already holds. That works the same for users and groups, because at each step it asks the candidate `test.isMemberOf(sub)`, the question the direct check already asks. So the recursion goes in `isMember`, and `isMemberOf` stays a direct UAMS lookup. Its "no recursive search" comment therefore stays true, and I leave that line alone.

The new `isMember` first makes the same direct call as now. If that says yes, it returns true without touching the table, so the common case costs nothing extra. Only when the direct answer is false and the flag is on does it call a private helper, `isNestedMember`. The helper walks `getMembers().elements()`, skips anything that is not a `WLUamsGroup`, and for each sub-group asks `test.isMemberOf(sub)`. If that fails, it recurses into the sub-group's own table.

I enumerate the table's values, not its keys, because the code here puts principals into it via `addMemberInternal`. I expect `FlatGroup` keys the table by name with the principal as value. That is probably so and should be checked against the library; if the values were not the principals, the walk would find no sub-groups and nested search would quietly return false. The `instanceof WLUamsGroup` test keeps users and foreign principals out of the walk. Users cannot contain anyone, and a foreign `Group` would have no UAMS-backed `isMemberOf` path.

Cycles are the main edge case. `addMember` refuses to add a group to itself but does not stop Admins from containing Operators while Operators contains Admins. A naive recursion would then overflow the stack. The helper keeps a visited table, a plain `Hashtable` like the rest of the file, keyed by `getName()`. A group records itself on entry, and sub-groups whose name is already present are skipped. Keying by name means two different objects for the same role count as one, which is right here: the delegate creates a fresh `WLUamsGroup` for each lookup, so identity would miss repeats. With A holding B and B holding A, and a test principal in neither, the walk visits A, checks B, and recurses into B. B sees A already visited and stops, so the result is false after one pass.

The flag is read only on the outermost group. Once the walk starts, sub-groups are searched whatever their own setting, because the caller asked the top group a transitive question. Half-honouring it partway down would give answers that depend on how individual table entries were built.

One limit should be stated plainly. The walk finds only nesting recorded in the member tables of the objects it reaches. Groups the delegate builds with an empty table start with nothing to walk, so nesting that exists only in UAMS, never added through this object, stays invisible. Reading sub-roles out of `UamsRole` would need API beyond `addRole`, `removeRole` and `isInRole`, which I don't want to assume. The comment on `isMember` is reworded, because "the FlatGroup member table is not consulted" stops being true once the option is on.

With the change, and the example above with the option off, `Admins.isMember(alice)` still makes the single call `alice.isMemberOf(Admins)` and returns false, exactly as now. With the option on, the direct call is false. The walk reaches Operators, and `alice.isMemberOf(Operators)` is true, so the result is true. With Admins → Operators → Shift in the tables and alice only in Shift, the walk checks Operators, recurses, checks Shift, and returns true. Non-UAMS principals still go straight to `super.isMember` whatever the flag.

Nothing else changes: `addMember`, `removeMember`, `add`, `remove` and the delegate's calls all behave as before. The walk uses the Hashtable's `elements()` enumeration, which does not throw on concurrent change, so a membership edit during a check can at worst make one answer stale. That is no worse than today's unsynchronised table access.

A test should pin down several things. The default is false, and a default group does not find the nested user. With the flag set, a user two levels down is found. A mutual A/B cycle returns false without recursing forever. A principal that is a direct member still returns true through the direct path. A non-UAMS principal gives the same answer with the flag on and off.

@@ -4,6 +4,7 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import weblogic.security.acl.FlatGroup;
@@ -22,6 +23,8 @@
       private WLUamsDelegate realm;
 	   // the role corresponding
 		UamsRole m_role = null;
+	   // when true, isMember also searches the sub-groups held in the member table
+		boolean m_nestedSearch = false;
 
       /**
        * Construct a new group backed by the given UAMS role.
@@ -37,6 +40,15 @@
 		   super(name, realm, new Hashtable());
 		   this.realm = realm;
 		   m_role = uamsRole;
+	   }
+
+	   /**
+	    * Construct a new group backed by the given UAMS role, choosing whether
+	    * membership checks also search nested sub-groups.
+	    */
+	   WLUamsGroup(String name, UamsRole uamsRole, WLUamsDelegate realm, boolean nestedSearch) {
+		   this(name, uamsRole, realm);
+		   m_nestedSearch = nestedSearch;
 	   }
 
     /**
@@ -58,6 +70,21 @@
 		return m_role;
 	}
 
+	/**
+	 * Whether isMember also searches the sub-groups held in this group's member table.
+	 * Off by default, so only direct UAMS membership is reported.
+	 */
+	public boolean isNestedSearch() {
+		return m_nestedSearch;
+	}
+
+	/**
+	 * Turn the search through nested sub-groups on or off for this group.
+	 */
+	public void setNestedSearch(boolean nestedSearch) {
+		m_nestedSearch = nestedSearch;
+	}
+
       /**
        * Adds the user or group to this Group, if it is not already present.
        *
@@ -132,11 +159,16 @@
        * @param test the Principal to check
        */
       public boolean isMember(java.security.Principal  test) {
-      // For UAMS members the member itself is asked; the FlatGroup member table is not consulted.
+      // For UAMS members the member itself is asked first; the FlatGroup member table is only
+      // consulted, to find sub-groups, when nested search is on.
       if (!(test instanceof WLUamsGroupMember)) {
          return super.isMember(test);
       }
-      return ((WLUamsGroupMember)test).isMemberOf(this);
+      WLUamsGroupMember member = (WLUamsGroupMember)test;
+      if (member.isMemberOf(this)) {
+         return true;
+      }
+      return m_nestedSearch && isNestedMember(member, new Hashtable());
    }
 
 	/**
@@ -173,6 +205,30 @@
 		// Returns the live member table itself, so changes made through it affect this group.
 		return super.members;
 	}
+
+   /**
+    * Searches the sub-groups in this group's member table, and theirs in turn, for one
+    * the member belongs to directly. Groups already visited (by name) are skipped, so
+    * groups that contain each other end the search instead of looping.
+    */
+   private boolean isNestedMember(WLUamsGroupMember test, Hashtable visited) {
+      visited.put(getName(), this);
+      Enumeration e = getMembers().elements();
+      while (e.hasMoreElements()) {
+         Object candidate = e.nextElement();
+         if (!(candidate instanceof WLUamsGroup)) {
+            continue;
+         }
+         WLUamsGroup sub = (WLUamsGroup)candidate;
+         if (visited.containsKey(sub.getName())) {
+            continue;
+         }
+         if (test.isMemberOf(sub) || sub.isNestedMember(test, visited)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    // ------------------------------------------------------------------------
    // Implementation of the WLUamsGroupMember interface
